Only one of the three third-party lists is checked for an empty reply: the models of a series. A model with no third-party quotes, or no related sellers, is never exercised. If either screen left its loading view up, or showed nothing at all, the tests would not notice. Those two screens should get the same empty-reply check. The reply carries no rows, so the screen should show its empty view, hide the progress view and hold no items. Each check should also confirm the screen still posted its id.

The test class builds three screens from their newIntent factories: the quote list for a model, the model list for a series and the related-seller list for a model. The shared helper list() builds the activity, waits until the adapter behind R.id.recycler_main reports more than zero items, and returns the inner RecyclerView. Its own comment says an empty reply never meets that wait. That is why the one empty-page test, anEmptyFirstPageOfASeriesShowsTheEmptyView, builds ListThirdModelBySeriesActivity by hand. It then waits for the PullRecyclerView's empty view and asserts that the progress view is not shown.

The gap is that this empty-page behaviour is pinned for one screen only. ListThirdQuoteByModelActivity reads the same totalCount/result shape from quoteListInfo.json, and its empty case is never driven. ListRelativeSellerActivity reads a different shape, pages/records from pagePartnerByModelId.json, and its empty case is not driven either. A different reply shape is exactly where an empty first page can be handled differently. The screen might never switch off its progress view, or it might show neither view. The series test says nothing about either of the other screens.

For example, take quoteListInfo.json answering {"totalCount":0,"result":[]} for model 300. Today no test builds that screen with such a reply. Passing it through list() would spin in Screens.until until that probably gives up, because getCount() never exceeds zero. With the new case, the screen is built, the wait ends once the empty view is shown, and the test asserts three things: modelId 300 was posted, the progress view is hidden and the adapter holds zero items. The seller list gets the same treatment with {"pages":0,"records":[]} for model 300.

Inlining the build-and-wait sequence again in two more tests would triple the code in the series test. Instead I want a counterpart to list() for the empty case. It builds the activity from the intent and type, finds the PullRecyclerView at R.id.recycler_main, waits on getEmptyView().isShown(), and returns the PullRecyclerView rather than the inner RecyclerView. A caller needs the empty view, the progress view and the adapter together, and all three hang off the PullRecyclerView. I name the local pull, not list, so it does not shadow the name of the existing helper in a reader's eye.

Next to it goes an assertion helper for what "only the empty view" means. The progress view is not shown, and the adapter's count is zero. The adapter is reached the same way list() reaches it: a cast to com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter, written fully qualified as the file already does, so no import changes. The zero count is a sharper check than the series test has today. Merely showing an empty view would not catch a screen that also left stale rows in its adapter.

The existing series test moves onto these helpers. It keeps its progress-view assertion, now inside the shared helper, so nothing is loosened. It also gains the seriesId 27 request check that the non-empty series test already makes. The empty path then proves it loaded the right series, not just that it rendered nothing. The comment inside that test, about the empty view appearing and loading not staying visible, stays true and moves with the calls.

The comment on list() says the empty-page test builds its screen directly. That becomes false once the empty cases go through the new helper, so I rewrite the sentence to point at the helper instead. The file header lists what the class checks, and it gains one sentence saying an empty first page of any of the three lists shows the empty view, hides the progress view and holds no rows.

I place the new quote case right after the quote test and the new seller case right after the seller test. Each empty case then sits beside the non-empty case for the same endpoint, and a reader sees the pair together. Each new case registers its reply with backend.put before building the screen, exactly as the other tests do.

The quote case has one wrinkle. The non-empty quote test sets a user in SessionHolder, but tearDown clears it, so the empty quote case starts without a session whatever the test order. It never taps a row, because there is none, so the login check does not come into play. The seller case likewise taps nothing. Its only interaction is the request, which should carry "modelId":300 as newTypeOneIntent with 300L does in the non-empty test.

One question is whether pages should read 0 or 1 in the empty seller reply. The non-empty seller reply uses pages 1 with one record. An empty result most naturally reports zero pages, and that is also the value least likely to invite the screen to ask for a further page. I use 0, matching how the series case uses totalCount 0.

I considered checking that no second request goes out after an empty first page. The backend stub returns a request list, so size() could be asserted. But whether a pull list re-requests on an empty page is a paging detail rather than the empty-view behaviour this change is about, so I leave it out and keep to the assertions the series test already makes.

These cases pin three things per screen: the id posted on the first request, that the empty view becomes visible, and that afterwards the progress view is hidden and the adapter count is zero. No production code changes. The non-empty tests and the list() helper keep their behaviour, and only the comment on list() is reworded.

@@ -2,8 +2,9 @@
  * Builds the third-party quote, model and related-seller screens from their newIntent factories
  * and checks the id each one posts, the rows it shows and where a tap leads. A quote opens the
  * login screen until SessionHolder has a user and opens the quote's page once it does. A related
- * seller opens SellerDetailActivity. tearDown clears SessionHolder because the quote test sets a
- * user.
+ * seller opens SellerDetailActivity. An empty first page of any of the three lists shows the
+ * empty view, hides the progress view and holds no rows. tearDown clears SessionHolder because
+ * the quote test sets a user.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
@@ -63,12 +64,33 @@
     /**
      * Builds the screen from the intent, waits until the list adapter reports at least one item,
      * and returns the inner RecyclerView. An empty reply never meets that wait, which is why the
-     * empty-page test builds its screen directly.
+     * empty-page tests build their screens through emptyList instead.
      */
     private static RecyclerView list(Intent intent, Class<? extends Activity> type) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.until(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) ((PullRecyclerView) activity.findViewById(R.id.recycler_main)).getRecyclerView().getAdapter()).getCount() > 0);
         return ((PullRecyclerView) activity.findViewById(R.id.recycler_main)).getRecyclerView();
+    }
+
+    /**
+     * Builds the screen from the intent and waits until its empty view is shown, for replies that
+     * carry no rows. Returns the PullRecyclerView so a test can check the empty view, the progress
+     * view and the adapter together.
+     */
+    private static PullRecyclerView emptyList(Intent intent, Class<? extends Activity> type) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        PullRecyclerView pull = activity.findViewById(R.id.recycler_main);
+        Screens.until(() -> pull.getEmptyView().isShown());
+        return pull;
+    }
+
+    /**
+     * The progress view must be hidden and the adapter must hold no items, so loading does not
+     * stay visible and no stale rows sit behind the empty view.
+     */
+    private static void assertOnlyTheEmptyViewShows(PullRecyclerView pull) {
+        assertFalse(pull.getProgressView().isShown());
+        assertEquals(0, ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) pull.getRecyclerView().getAdapter()).getCount());
     }
 
     @Test
@@ -95,6 +117,16 @@
     }
 
     @Test
+    public void aModelWithNoThirdPartyQuotesShowsTheEmptyView() throws Exception {
+        // An empty first page: totalCount 0 and no results.
+        backend.put("landrover/v1/quote/quoteListInfo.json", "{\"totalCount\":0,\"result\":[]}");
+        PullRecyclerView quotes = emptyList(ListThirdQuoteByModelActivity.newIntent(RuntimeEnvironment.getApplication(), 300L), ListThirdQuoteByModelActivity.class);
+        // The model id is still posted even though nothing comes back.
+        assertTrue(backend.requests("landrover/v1/quote/quoteListInfo.json").get(0).contains("\"modelId\":300"));
+        assertOnlyTheEmptyViewShows(quotes);
+    }
+
+    @Test
     public void aSeriesModelsAndAModelsSellersAreListed() throws Exception {
         backend.put("landrover/v1/quote/quoteModelList.json", "{\"totalCount\":1,\"result\":[{\"modelName\":\"530Li 豪华套装\",\"quoteNum\":8}]}");
         // Series id 27 from newIntent is posted as seriesId.
@@ -116,15 +148,24 @@
     }
 
     @Test
+    public void aModelWithNoRelatedSellersShowsTheEmptyView() throws Exception {
+        // An empty first page of sellers: no pages and no records.
+        backend.put("landrover/v1/quote/pagePartnerByModelId.json", "{\"pages\":0,\"records\":[]}");
+        PullRecyclerView sellers = emptyList(ListRelativeSellerActivity.newTypeOneIntent(RuntimeEnvironment.getApplication(), 300L), ListRelativeSellerActivity.class);
+        // newTypeOneIntent with 300L still posts modelId 300.
+        assertTrue(backend.requests("landrover/v1/quote/pagePartnerByModelId.json").get(0).contains("\"modelId\":300"));
+        assertOnlyTheEmptyViewShows(sellers);
+    }
+
+    @Test
     public void anEmptyFirstPageOfASeriesShowsTheEmptyView() throws Exception {
         // An empty first page: totalCount 0 and no results.
         backend.put("landrover/v1/quote/quoteModelList.json", "{\"totalCount\":0,\"result\":[]}");
-        Activity activity = Robolectric.buildActivity(ListThirdModelBySeriesActivity.class,
-                ListThirdModelBySeriesActivity.newIntent(RuntimeEnvironment.getApplication(), 27L)).setup().get();
-        PullRecyclerView models = activity.findViewById(R.id.recycler_main);
         // The empty view must appear and the progress view must be hidden, so loading does not
         // stay visible after an empty first page.
-        Screens.until(() -> models.getEmptyView().isShown());
-        assertFalse(models.getProgressView().isShown());
+        PullRecyclerView models = emptyList(ListThirdModelBySeriesActivity.newIntent(RuntimeEnvironment.getApplication(), 27L), ListThirdModelBySeriesActivity.class);
+        // Series id 27 is still posted as seriesId.
+        assertTrue(backend.requests("landrover/v1/quote/quoteModelList.json").get(0).contains("\"seriesId\":27"));
+        assertOnlyTheEmptyViewShows(models);
     }
 }
